The status screen tests state more than they prove. Skip options set for one case stay on for later calls in the same test, so the claim that only the approved option skips a final rejection is checked while every skip option is on. Nothing checks that an option leaves other screens alone, or that one set to false does nothing. A missing screen is reported as ordinary text, and "INIT whatever its answer" is tried with one answer only. Each case should stand alone and prove its stated rule, so that a mixed-up skip rule fails a test.

I start with shown, because every statement about the skip options passes through it. It replaces the review, empties the server's documents and refills them, but it only ever adds to the config's options object. The comment there says so openly: one case's options stay on for later calls in the same test. That is harmless in a test that passes no options. It is not harmless in configSkipsTheScreensItNames, which makes four calls, each with an option.

Following that test with its values shows the problem. The first call turns on skipPendingScreen, the second adds skipApprovedScreen as the string "true", and the third adds skipRejectedScreen. So the retry case expects "skip" while all three options are on, and any of them could be the cause. The fourth call gives a final rejection with skipApprovedScreen, and by then the object still holds skipPendingScreen and skipRejectedScreen. The comment says only the approved option skips that screen. The assertion would pass just as well if the rejected option did it.

The second gap is that all four assertions expect "skip". A view model that skipped a completed review whenever any option was on would satisfy the last three of them. The name of the test says the config skips the screens it names, and the other half of that sentence, that it leaves the remaining screens alone, is not checked at all. A person who never sees a rejection because the integrator skipped the pending screen is exactly the mistake I want a test to catch.

The root fix is to give options the same treatment documents already get: the object ends up with what this case wants and nothing more. I cannot simply empty it, though. The object belongs to the stub server's config, and it probably holds options unrelated to skipping. Wiping those would change the conditions of every case. So I keep a copy of the members it has before the first change and lay each case's options over that copy.

The moment of that copy matters. ownOptions is lazy because the server is reached through the backend rule, and I do not want to touch it while the test instance is still being constructed. Lazy has its own trap: if it were first read after the clearing, it would remember an empty object. In shown it is part of the argument passed to holdOnly, so it is evaluated before the body of holdOnly removes anything. I leave a comment there, since a later rearrangement could easily break it.

Clearing and refilling is now needed for two objects, so it goes into one small helper used for both documents and options. The reason for copying the keys to a list moves with it, because removing while walking Gson's live key set is still wrong. A second helper turns an object's members into a separate map. Building that map entry by entry avoids relying on a deep copy, whose availability depends on the Gson version in use. The values are not modified afterwards, so sharing them is fine.

One alternative is to split the four skip assertions into four tests, since a new test instance presumably gets a fresh backend. That would hide the leak rather than remove it, and the next person to write two option cases in a row would meet it again. Another is to have every case pass an explicit false for the options it does not want. That makes each call longer and depends on false being honoured, which is itself something I want to check. Restoring the options inside shown keeps the calls short and makes the order of cases irrelevant.

With that in place I can express the rules as a table: the pending review with skipPendingScreen, the approved review and the final rejection with skipApprovedScreen, and the retry with skipRejectedScreen. The retry entry carries an identity document reviewed RED, because that is the combination the first test already ties to "Verification failed". Without it I would be guessing which screen a retry with no documents brings up. The review texts become shared values so that the table and the existing cases cannot drift apart.

For each entry the test looks at the screen with no options, then with every other option on together, then with its own option alone. The middle result must equal the first, and the first must not be "skip". Comparing against the plain screen is deliberate. I know the failure text for the retry entry, but I have no stated text here for the approved or the finally rejected review, and I do not want to invent one. Equality says what matters: options naming other screens change nothing.

Take the final rejection as an example. Today its call runs with all three options on and yields "skip", which says nothing about which one did it. With the new lines, skipPendingScreen and skipRejectedScreen together must give the same text as no options, and skipApprovedScreen alone must give "skip". If the rejected option also caught final rejections, the second of those three calls would fail and its message would name the review and the options in force.

Comparing two results has a weakness of its own. At present shown turns a missing state into the string "null", and two missing screens would compare as equal. A broken load could then pass as "unchanged". So when the skip callback has not run, shown now insists that there is a screen and fails with the review and options otherwise. The existing cases that expect a text are unaffected, since "null" was never the text they expected. The skip result still wins before that check is made.

Two more cases complete the picture. An option set to false must behave as if it were absent, because a rule that looked only at whether the key is present would pass everything else. And one short test pins the helper itself: a pending review skipped with its option must not be skipped by the next call without it, and the options object must be back to what it was. I do not add the string "false", because the existing lines only say that the string "true" counts as on, and I would be making up a rule.

The icon test has the same fault on a smaller scale. Its comment says an unsubmitted document is INIT whatever its answer, yet the only answer tried is Red. A rule that looked at Green before looking at submission would go unnoticed, and an applicant would see an approved mark on something never sent. Running the unsubmitted check over Red, Green, Yellow and no answer makes the comment true, and the Red check stays among them.

The four original skip assertions remain, with the same reviews and options, only now each really runs with its own option. That makes them stricter, and the retry one without documents is the one I watch most closely, since until now the pending or approved option could have carried it. I expect it to hold from what the test's name and comments say, but it has to be run against the view model. If any of these fails, the leftover options were covering a real mistake, and the view model is the place to look rather than the test.

@@ -1,10 +1,12 @@
 /*
  * Checks what the status screen decides for a given server state, plus two status helpers. shown
- * rebuilds the server's review, documents and config options, then builds a fresh
- * ApplicantStatusViewModel by hand from a new ServiceLocator. It starts the status observer, lets
- * it settle and stops it, then reports either "skip" when the skip callback ran or the text of the
- * resulting screen. The other tests check the document icon rule, that a failed load keeps the
- * refresh timer, and that a rebound adapter row drops its old click.
+ * rebuilds the server's review, documents and config options, so that nothing of an earlier case is
+ * left, then builds a fresh ApplicantStatusViewModel by hand from a new ServiceLocator. It starts
+ * the status observer, lets it settle and stops it, then reports either "skip" when the skip
+ * callback ran or the text of the resulting screen, and fails when there is neither. The skip
+ * options are checked from both sides: each skips its own screens and leaves the others alone. The
+ * other tests check the document icon rule, that a failed load keeps the refresh timer, and that a
+ * rebound adapter row drops its old click.
  */
 package com.ixrevan.sns.presentation.screen.status
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import app.domain.upload.DocumentsSource
 import app.domain.upload.UploadRepository
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixrevan.sns.R
 import com.ixrevan.sns.StubBackend
@@ -30,6 +34,7 @@
 import com.ixrevan.sns.settle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +50,14 @@
     val backend = StubBackend()
 
     // What the status screen shows for the server's review, its documents and the config's skip options.
+    // Each call stands alone: documents and options given to an earlier call are gone.
     private fun shown(review: String, docs: String = "{}", options: String = "{}"): String {
         val state = backend.server.state
         state.applicant.add("review", JsonParser.parseString(review))
-        // The keys are copied to a list first, because removing from Gson's live key set while
-        // iterating over it would throw ConcurrentModificationException.
-        state.docs.keySet().toList().forEach { state.docs.remove(it) }
-        JsonParser.parseString(docs).asJsonObject.entrySet().forEach { (type, doc) -> state.docs.add(type, doc) }
-        // Options are added into the config's existing options object and never removed, so one
-        // case's options stay on for later calls in the same test.
-        JsonParser.parseString(options).asJsonObject.entrySet().forEach { (key, on) -> state.config["options"].asJsonObject.add(key, on) }
+        state.docs.holdOnly(JsonParser.parseString(docs).asJsonObject.members())
+        // This case's options go on top of the config's own. ownOptions is read as an argument, so
+        // the first call copies the options before holdOnly clears them.
+        state.config["options"].asJsonObject.holdOnly(ownOptions + JsonParser.parseString(options).asJsonObject.members())
         val viewModel = statusViewModel()
         var skipped = false
         // A skip wins over any screen: once the callback runs, the result is "skip" whatever
@@ -67,9 +70,25 @@
         // case.
         viewModel.stopStatusUpdates()
         val screen = viewModel.status.value
-        // Result screens report their primaryText and other screens their title; with no state at
-        // all the answer is the string "null".
-        return if (skipped) "skip" else ((screen as? ScreenState.ResultState)?.primaryText ?: screen?.title).toString()
+        if (skipped) return "skip"
+        // Without this, two cases that both show nothing would compare as the same screen.
+        assertNotNull("No screen for $review with options $options", screen)
+        // Result screens report their primaryText and other screens their title.
+        return ((screen as? ScreenState.ResultState)?.primaryText ?: screen?.title).toString()
+    }
+
+    // The config's options as the server starts with them, before any case adds its own.
+    private val ownOptions by lazy { backend.server.state.config["options"].asJsonObject.members() }
+
+    // The object's members in a map of their own, which later changes to the object do not touch.
+    private fun JsonObject.members(): Map<String, JsonElement> = entrySet().associate { (key, value) -> key to value }
+
+    // Leaves the object with these members and no others.
+    private fun JsonObject.holdOnly(members: Map<String, JsonElement>) {
+        // The keys are copied to a list first, because removing from Gson's live key set while
+        // iterating over it would throw ConcurrentModificationException.
+        keySet().toList().forEach { remove(it) }
+        members.forEach { (key, value) -> add(key, value) }
     }
 
     private fun statusViewModel(): ApplicantStatusViewModel {
@@ -95,6 +114,23 @@
     private var cases = 0
 
     private val submitted = """{"submitted":true}"""
+    private val rejectedIdentity = """{"IDENTITY":{"submitted":true,"review":{"reviewAnswer":"RED"}}}"""
+
+    private val pending = """{"reviewStatus":"pending"}"""
+    private val approved = """{"reviewStatus":"completed","result":{"answer":"GREEN"}}"""
+    private val retry = """{"reviewStatus":"completed","result":{"answer":"RED","rejectType":"RETRY"}}"""
+    private val finalRejection = """{"reviewStatus":"completed","result":{"answer":"RED","rejectType":"FINAL"}}"""
+
+    // A review whose screen can be skipped, the one option that does so, and its documents.
+    private class Skippable(val review: String, val option: String, val docs: String = "{}")
+
+    private val skippable = listOf(
+        Skippable(pending, "skipPendingScreen"),
+        Skippable(approved, "skipApprovedScreen"),
+        Skippable(finalRejection, "skipApprovedScreen"),
+        // The rejected document is what brings up the failure screen.
+        Skippable(retry, "skipRejectedScreen", rejectedIdentity),
+    )
 
     @Test
     fun reviewStatusAndDocumentsChooseTheScreen() {
@@ -107,21 +143,53 @@
         assertEquals("Your documents are under review", shown("""{"reviewStatus":"onHold"}""", all))
         assertEquals("Your documents are under review", shown("""{"reviewStatus":"queued"}"""))
         // A retry answer while every document is still being reviewed keeps the review screen.
-        assertEquals("Your documents are under review", shown("""{"reviewStatus":"completed","result":{"answer":"RED","rejectType":"RETRY"}}""", all))
+        assertEquals("Your documents are under review", shown(retry, all))
         // The same retry answer, with one document reviewed RED and the rest absent, shows the
         // failure screen.
-        assertEquals("Verification failed", shown("""{"reviewStatus":"completed","result":{"answer":"RED","rejectType":"RETRY"}}""",
-            """{"IDENTITY":{"submitted":true,"review":{"reviewAnswer":"RED"}}}"""))
+        assertEquals("Verification failed", shown(retry, rejectedIdentity))
     }
 
     @Test
     fun configSkipsTheScreensItNames() {
-        assertEquals("skip", shown("""{"reviewStatus":"pending"}""", options = """{"skipPendingScreen":true}"""))
+        assertEquals("skip", shown(pending, options = """{"skipPendingScreen":true}"""))
         // The option given as the string "true" still counts as on.
-        assertEquals("skip", shown("""{"reviewStatus":"completed","result":{"answer":"GREEN"}}""", options = """{"skipApprovedScreen":"true"}"""))
-        assertEquals("skip", shown("""{"reviewStatus":"completed","result":{"answer":"RED","rejectType":"RETRY"}}""", options = """{"skipRejectedScreen":true}"""))
-        // A final rejection counts as reviewed, so only the approved option skips it.
-        assertEquals("skip", shown("""{"reviewStatus":"completed","result":{"answer":"RED","rejectType":"FINAL"}}""", options = """{"skipApprovedScreen":true}"""))
+        assertEquals("skip", shown(approved, options = """{"skipApprovedScreen":"true"}"""))
+        assertEquals("skip", shown(retry, options = """{"skipRejectedScreen":true}"""))
+        // A final rejection counts as reviewed, so the approved option skips it. That no other
+        // option does is checked in anOptionLeavesTheOtherScreensAlone.
+        assertEquals("skip", shown(finalRejection, options = """{"skipApprovedScreen":true}"""))
+    }
+
+    @Test
+    fun anOptionLeavesTheOtherScreensAlone() {
+        val options = skippable.map { it.option }.distinct()
+        skippable.forEach { case ->
+            val plain = shown(case.review, case.docs)
+            assertNotEquals("${case.review} without options", "skip", plain)
+            // All the other options together change nothing about this screen.
+            val others = (options - case.option).joinToString(",", "{", "}") { "\"$it\":true" }
+            assertEquals("${case.review} with $others", plain, shown(case.review, case.docs, others))
+            // Its own option is enough by itself.
+            val own = """{"${case.option}":true}"""
+            assertEquals("${case.review} with $own", "skip", shown(case.review, case.docs, own))
+        }
+    }
+
+    @Test
+    fun anOptionTurnedOffSkipsNothing() {
+        // An option that is present but false is the same as no option.
+        skippable.forEach { case ->
+            val off = """{"${case.option}":false}"""
+            assertEquals("${case.review} with $off", shown(case.review, case.docs), shown(case.review, case.docs, off))
+        }
+    }
+
+    @Test
+    fun optionsOfOneCaseAreGoneInTheNext() {
+        assertEquals("skip", shown(pending, options = """{"skipPendingScreen":true}"""))
+        assertNotEquals("skip", shown(pending))
+        // The config's own options are back, neither more nor fewer.
+        assertEquals(ownOptions, backend.server.state.config["options"].asJsonObject.members())
     }
 
     @Test
@@ -129,7 +197,9 @@
         fun doc(submitted: Boolean, answer: ReviewAnswerType?) =
             getDocumentStatus(Document(DocumentType.IDENTITY, submitted = submitted, review = Document.Review(answer)))
         // An unsubmitted document is INIT whatever its answer.
-        assertEquals(IconState.INIT, doc(false, ReviewAnswerType.Red))
+        listOf(ReviewAnswerType.Red, ReviewAnswerType.Green, ReviewAnswerType.Yellow, null).forEach { answer ->
+            assertEquals("Unsubmitted with answer $answer", IconState.INIT, doc(false, answer))
+        }
         assertEquals(IconState.REJECTED, doc(true, ReviewAnswerType.Red))
         assertEquals(IconState.APPROVED, doc(true, ReviewAnswerType.Green))
         assertEquals(IconState.PENDING, doc(true, ReviewAnswerType.Yellow))
